The payment keyboard can send the same password more than once, and sometimes the wrong one. After the sixth digit, keys still work: deleting a digit within the short delay changes what gets posted. Closing the dialog in that window posts an empty password. Deleting and retyping after the event fires a second payment attempt while the first is still running.

Once six digits are entered, exactly those digits should go out once. The keyboard should then ignore all keys until the caller reports the outcome through clearing the input or hiding the loading overlay. A dialog closed before the post fires should send nothing.

Today the listener treats the sixth digit as a trigger and nothing more. It appends the digit, mirrors the buffer into mPasswordView, and, when the length equals 6, creates a fresh Handler and schedules a Runnable 100 ms later. That Runnable reads passwordBuffer at the moment it runs and posts the result in a TextEvent. Nothing in the listener changes state after scheduling. Further digits are rejected only because the length check refuses to grow past six. The delete key is handled before that check, so it is never refused.

This gives three concrete faults. The first is that the posted text is not the completed password but whatever the buffer holds 100 ms later. Suppose a user types 1, 2, 3, 4, 5, 6 and then taps delete within the delay. The box shows five dots and the event carries "12345". The second fault is that dismiss calls clearInputPsw, which empties the buffer, but the scheduled Runnable still runs. Closing the dialog with the back arrow right after the sixth digit therefore posts a TextEvent with an empty string. The third fault is that after the event has gone, the user can delete one digit and type another. That makes the length 6 again and schedules a second post, so the payment request is started twice. The existing comments even describe this as expected behaviour.

The fix rests on one piece of state: the input is locked from the sixth digit until the caller answers. While locked, onKey returns at once for every code, delete included. That makes the password immutable between completion and outcome. It removes the "delete inside the delay" case and the "delete and retype" case with a single check at the top of onKey.

The lock needs a defined way to lift, and the existing public surface already provides it. PayActivity calls showRequestLoading when it starts the request and clearInputPsw when it wants the box emptied, which is probably its failure path. So clearInputPsw becomes the normal unlock: it cancels any waiting post, clears the flag, empties the buffer and resets the box. hideRequestLoading also lifts the lock, because it is the other natural "request finished" signal. A caller that only hides the overlay after a failure must not leave the user staring at a dead keyboard. In that case the six digits stay in the box. A further digit is still refused by the length check, and deleting one then typing another reaches six again and submits anew. That path is now an explicit retry after the caller has answered, not an accidental double submit. I put the unlock outside the null check in hideRequestLoading. The flag does not depend on the loading views being bound.

For the posted value, I take a snapshot. The Runnable receives the string that completed the password as a final parameter, instead of reading passwordBuffer when it runs. With the lock in place the buffer cannot change during the delay anyway. Still, the snapshot makes the event independent of clearInputPsw, and it keeps the post correct even if an unlock happens inside the 100 ms.

Cancellation needs the Runnable and the Handler to be reachable later, so neither can stay anonymous and local. I keep one Handler per dialog, bound to Looper.getMainLooper(), and a field holding the pending Runnable. The Runnable clears that field itself when it runs. A private helper removes the pending callback and nulls the field, and clearInputPsw calls it first. Because dismiss already ends in clearInputPsw, closing the dialog by the back arrow, by cancel or by an outside touch now drops a post that has not fired. The old new Handler() bound to whatever thread delivered the key. Keys come from the keyboard view on the UI thread, so the main Looper is the same thread in practice, and the delay behaviour does not change.

I considered using keyboardView.setClickable to block input, since the current Runnable already calls setClickable(true) as if something had disabled it. A KeyboardView handles its touches itself, and clickability does not stop key callbacks from arriving, so a flag checked in onKey is the reliable gate. I keep the setClickable(true) call in the Runnable as it is. Dropping it is not part of this work.

I also considered re-enabling input when the post fires, with no need for a caller answer. That would reopen the double-submit window the moment the event is delivered, which is exactly when the network request is in flight. The lock has to outlive the post.

Six and 100 appear as bare literals in onKey, and the new helper needs the delay too. I name them PASSWORD_LENGTH and SUBMIT_DELAY so the length check, the trigger check and the scheduling share one definition. The values stay 6 and 100, so the box and the timing are unchanged.

A public read-only accessor for the lock is cheap and lets a caller decide, for example, whether to ignore a late outcome. It changes nothing for code that does not use it. PayActivity's calls to showRequestLoading and clearInputPsw compile and behave as before, except that clearInputPsw now also unlocks and cancels. That is the intent.

Edge cases. Delete on an empty, unlocked buffer still only refreshes the box, as before. A sixth digit while a previous post is somehow still pending first cancels the old one, so at most one post is ever waiting. That case can only arise after an unlock inside the delay. Dismiss unlocks through clearInputPsw, so the next show starts empty and accepting keys. If a caller never calls clearInputPsw or hideRequestLoading and never dismisses, the keyboard stays locked with six dots. The back arrow still works, and dismissing clears everything. I accept that, because the alternative is the duplicate payment.

Comments that the change makes false need updating. The file header says the buffer is posted after the delay. The passwordBuffer comment says the delayed post shares the buffer. The show comment says a cancel merely clears the input. The onKey comments describe delete-and-retype posting a second event as the normal flow. Each of these now describes the lock, the snapshot and the cancellation.

Worked examples under the new lines. Typing 1 through 6 and then tapping delete within 100 ms: the delete is ignored, the box keeps six dots, and one event carries "123456". Typing six digits and pressing back within 100 ms: the pending post is removed and no TextEvent is sent, where today an event with "" is sent. Typing six digits, waiting for the event, then tapping delete and 7: both keys are ignored until the caller calls clearInputPsw or hideRequestLoading. Today the same sequence sends a second event with "123457".

A test should pin down several things. Six digits yield exactly one TextEvent with that text. Keys after the sixth digit change neither the box nor the event. Dismiss inside the delay posts nothing. After clearInputPsw, six new digits produce a new event. After hideRequestLoading alone, delete plus one digit submits the altered password once.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen payment dialog with a channel label, an amount, a six-digit password box and
  * a custom numeric keyboard. Key presses go through KeyboardActionListener into passwordBuffer,
- * which is mirrored into mPasswordView. When the sixth digit arrives, the buffer is posted on the
- * default EventBus as a TextEvent after a 100 ms delay. The overridden dismiss clears the buffer
- * and the box, so closing by the back arrow or by cancel leaves the next show empty.
- * showRequestLoading and hideRequestLoading toggle a loading overlay.
+ * which is mirrored into mPasswordView. When the sixth digit arrives, the input locks and a copy of
+ * the buffer taken at that moment is posted on the default EventBus as a TextEvent after a 100 ms
+ * delay. While locked, every key is ignored, so one completed password yields exactly one event.
+ * The lock lifts when clearInputPsw or hideRequestLoading is called, which is how the caller
+ * signals that the request it started has finished. The overridden dismiss clears the buffer and
+ * the box and cancels a post that has not run yet, so closing by the back arrow or by cancel leaves
+ * the next show empty and unlocked. showRequestLoading and hideRequestLoading toggle a loading
+ * overlay.
  */
 package com.solvino.market.appcommon.view.dialog;
 
@@ -15,6 +19,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
      */
     private static final int DEL_KEY = 60001;
 
+    /**
+     * Number of digits that completes a password and starts a submission.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Delay in milliseconds between the last digit and the TextEvent post, so the box can draw the
+     * last dot first.
+     */
+    private static final int SUBMIT_DELAY = 100;
+
     //bottom fill view
     private View bottom_fill_view;
 
@@ -67,10 +83,27 @@
 
     private Context mContext;
     /**
-     * Holds the digits typed so far, at most six; shared by the key listener, the delayed post and
-     * clearInputPsw.
+     * Holds the digits typed so far, at most six; shared by the key listener and clearInputPsw.
+     * The delayed post works on its own copy, so later changes here do not affect it.
      */
     private StringBuffer passwordBuffer = new StringBuffer();
+
+    /**
+     * Runs the delayed post. Bound to the main Looper so the post can be cancelled from any entry
+     * point and does not depend on the thread that delivered the key.
+     */
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The post scheduled for the current password, or null when none is waiting.
+     */
+    private Runnable mPendingSubmit;
+
+    /**
+     * True from the sixth digit until clearInputPsw, hideRequestLoading or dismiss; while true,
+     * every key press is ignored.
+     */
+    private boolean mInputLocked;
 
     private View.OnClickListener forgetPswOnClickListener = new View.OnClickListener() {
         @Override
@@ -169,7 +202,8 @@
         wl.height = d.heightPixels;
         wl.width = d.widthPixels;
         // Unlike the other two dialogs, this one is cancelable and closes on an outside touch; a
-        // cancel ends in the overridden dismiss, which clears the input.
+        // cancel ends in the overridden dismiss, which clears and unlocks the input and drops a
+        // post that has not run yet.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         showOnly();
@@ -195,8 +229,12 @@
 
     /**
      * 清空所有输入的密码
+     * Also drops a post that has not run yet and unlocks the keyboard, so after a failed payment
+     * the user can type the password again.
      */
     public void clearInputPsw(){
+        cancelPendingSubmit();
+        mInputLocked = false;
         if(passwordBuffer != null && passwordBuffer.length() > 0) {
             passwordBuffer.delete(0,passwordBuffer.length());
         }
@@ -208,7 +246,44 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Clearing also cancels a pending post, so a dialog closed within the delay sends nothing.
         clearInputPsw();
+    }
+
+    /**
+     * Whether a completed password has been submitted and the keyboard is waiting for the caller
+     * to clear the input or hide the loading overlay.
+     */
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
+    /**
+     * Locks the input and schedules one TextEvent carrying the given password. A post still waiting
+     * from before is dropped first, so at most one is ever pending.
+     */
+    private void submitPassword(final String password) {
+        mInputLocked = true;
+        cancelPendingSubmit();
+        mPendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSubmit = null;
+                EventBus.getDefault().post(new TextEvent(password));
+                keyboardView.setClickable(true);
+            }
+        };
+        mSubmitHandler.postDelayed(mPendingSubmit, SUBMIT_DELAY);
+    }
+
+    /**
+     * Removes the scheduled post, if any.
+     */
+    private void cancelPendingSubmit() {
+        if(mPendingSubmit != null) {
+            mSubmitHandler.removeCallbacks(mPendingSubmit);
+            mPendingSubmit = null;
+        }
     }
 
     public void showRequestLoading() {
@@ -231,12 +306,20 @@
             }
             layout_loading.setVisibility(View.GONE);
         }
+        // The request the caller started has finished, so keys are accepted again. The digits
+        // stay; deleting one and typing another submits the new password.
+        mInputLocked = false;
     }
 
     class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // After the sixth digit the password is on its way; until the caller answers through
+            // clearInputPsw or hideRequestLoading, or the dialog closes, no key changes it.
+            if(mInputLocked) {
+                return;
+            }
             // Delete on an empty buffer changes nothing but still refreshes the box.
             if(primaryCode == DEL_KEY) {
                 if(passwordBuffer.length() >= 1) {
@@ -244,8 +327,9 @@
                 }
             }else {
                 // At six digits, further digits are ignored without refreshing or posting again.
-                // Deleting one and typing another reaches six again and posts a second event.
-                if(passwordBuffer.length() >= 6) {
+                // This only happens after an unlock that kept the digits; deleting one and typing
+                // another reaches six again and submits the new password.
+                if(passwordBuffer.length() >= PASSWORD_LENGTH) {
                     return;
                 }
                 // The key code is cast to a char, so a code of 48 appends "0".
@@ -253,18 +337,11 @@
             }
             mPasswordView.setPassword(passwordBuffer.toString());
 
-            if(passwordBuffer.length() == 6) {
-                // Example: with five digits typed, a sixth makes the length 6 and schedules the
-                // post. The Runnable reads passwordBuffer when it runs, so a delete or dismiss
-                // within the 100 ms changes what is posted. new Handler() binds to the calling
-                // thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new TextEvent(passwordBuffer.toString()));
-                        keyboardView.setClickable(true);
-                    }
-                },100);
+            if(passwordBuffer.length() == PASSWORD_LENGTH) {
+                // Example: with five digits typed, a sixth makes the length 6, locks the input and
+                // schedules the post of exactly that text. A dismiss within the delay cancels the
+                // post instead of sending an empty password.
+                submitPassword(passwordBuffer.toString());
             }
 
 
